The text form of the TV UI model is hard to use in logs. It prints every category in full ahead of the featured content, and an absent paging source shows only as null. Show just the category count, and the expected key beside an absent source.

Today toString concatenates all ten fields as they are. For categories that means the text of every element in the list, and featuredContent comes after it. Android cuts off long log entries, so with a large category list the tail of the string is the part most likely to go missing. The paging sources have the opposite problem: when one is absent the string says only null. The key it should have carried sits further along inside pagingExpectedKeys, under a slot number the reader has to know by heart.

I want the string to stay one line with the same field names in the same order, so that only the unhelpful values change. Moving categories to the end would protect featuredContent but still flood the log, so I print the size instead. The cost is that individual categories no longer appear, which I accept because selectedCategory is still printed whole. For the sources I look up the expected key by slot, "2" for the category source and "1" for the channel source, as the comment on the map describes. I name those two slots as private constants beside that comment so the numbers do not float loose in toString. The full map stays in the output too, since it may hold other slots.

Take a model with three categories, a null pagingSourceCategory and expected keys {2=news, 1=all}. At present it gives pagingSourceCategory=null and a categories value spelling out all three elements. Afterwards it gives pagingSourceCategory=null(expectedKey=news) and categories=3 items. A source that is present prints its own text as before. A null category list still prints null, which keeps it distinct from an empty one, shown as 0 items. If the map has no entry for the slot, the result is null(expectedKey=null).

The expected key does not prove why a source is absent: it may never have been supplied, or it may probably have been dropped for a key mismatch, and the model does not record which. The view models read the individual fields of this class, so the new text should not affect them. A test should pin down the absent source in each slot, so the two numbers cannot be swapped unnoticed, along with null, empty and filled category lists.

@@ -26,6 +26,9 @@
      * filtered against the selected channel.
      */
     public final ChannelItem oldSelectedChannel;
+    // Slots of pagingExpectedKeys, used by toString to name the key of an absent source.
+    private static final String CATEGORY_SLOT = "2";
+    private static final String CHANNELS_SLOT = "1";
     /**
      * Maps a paging slot to the identity key its source must report; the builder reads key "2" for
      * the category source and key "1" for the channel source.
@@ -136,6 +139,23 @@
     }
 
     public final String toString() {
-        return "TvUiModel(state=" + this.state + ", selectedChannel=" + this.selectedChannel + ", selectedCategory=" + this.selectedCategory + ", pagingSourceCategory=" + this.pagingSourceCategory + ", pagingSourceChannels=" + this.pagingSourceChannels + ", oldSelectedChannel=" + this.oldSelectedChannel + ", smartCatchupData=" + this.smartCatchupData + ", pagingExpectedKeys=" + this.pagingExpectedKeys + ", categories=" + this.categories + ", featuredContent=" + this.featuredContent + ")";
+        // Only the number of categories is printed, so a long list does not swamp a log line.
+        String categoriesSummary = this.categories == null ? "null" : this.categories.size() + " items";
+        return "TvUiModel(state=" + this.state + ", selectedChannel=" + this.selectedChannel + ", selectedCategory=" + this.selectedCategory
+                + ", pagingSourceCategory=" + describePagingSource(this.pagingSourceCategory, CATEGORY_SLOT)
+                + ", pagingSourceChannels=" + describePagingSource(this.pagingSourceChannels, CHANNELS_SLOT)
+                + ", oldSelectedChannel=" + this.oldSelectedChannel + ", smartCatchupData=" + this.smartCatchupData
+                + ", pagingExpectedKeys=" + this.pagingExpectedKeys + ", categories=" + categoriesSummary
+                + ", featuredContent=" + this.featuredContent + ")";
+    }
+
+    /**
+     * Text of the source itself, or, when it is absent, the key that was expected for its slot.
+     */
+    private String describePagingSource(PagingSource pagingSource, String slot) {
+        if (pagingSource != null) {
+            return pagingSource.toString();
+        }
+        return "null(expectedKey=" + this.pagingExpectedKeys.get(slot) + ")";
     }
 }
